When a non-custom equalizer preset is loaded, the logs do not show whether a device preset matched or the built-in table was used. Each band write logs only a fixed placeholder, with no band or level. Preset problems cannot be traced from the logs.

In applyPreset the requested name is compared, ignoring case, with each device preset. The first match goes to usePreset; if nothing matches, the name goes to applyCustomPreset. Neither path logs anything, so a log cannot tell "normal" resolving to a device preset apart from "Loud" falling back to a table. A null equalizer silently does nothing. In applyCustomPreset every accepted entry logs the same text, "apply custom preset ----- ", with no band and no value. Each band receives up to eight writes in table order, and only the last one sticks, so these lines cannot explain the level a band ends up with.

I want the logs to say which path was taken and what was sent. The matching branch will log the device preset index and name next to the requested name. The fallback branch will log how many device presets were searched. A new else branch will log that applyPreset was skipped because the equalizer was null. In the table loop, the placeholder becomes a line that names the preset, the table index, the target band and the level. One summary line after the loop gives the applied and skipped counts. I keep the existing out-of-range message as it is, so any search for that text still finds it.

Behaviour stays the same. No new logic touches the effect, and the counters only increment beside calls that already happen. Logging the matched name calls getPresetName a second time for the same index, which is harmless. With an unknown name, customBands stays null and the existing "not defined" log still fires with no summary line.

For "Loud" on a five-band equalizer, the present loop logs the placeholder 32 times. The new loop logs lines such as "apply custom preset Loud entry 7 -> band 0 level -600", then "Preset Loud: 32 entries applied, 0 skipped". On a three-band device, entries 24 to 31 map to band 3, so the summary reads 24 applied and 8 skipped. A test could check these counts with a stubbed band count.

@@ -404,6 +404,7 @@
             for (short i = 0; i < Preset; i++) {
                 // Check if the preset name matches
                 if (RoarService.mEqualizer.getPresetName(i).equalsIgnoreCase(presetName)) {
+                    AppLog.e(TAG, "Using device preset " + i + " (" + RoarService.mEqualizer.getPresetName(i) + ") for requested name: " + presetName);
                     RoarService.mEqualizer.usePreset(i);
                     presetFound = true;
                     break;
@@ -412,8 +413,11 @@
 
             // If no preset is found, apply the custom EQ settings manually
             if (!presetFound) {
+                AppLog.e(TAG, "No device preset among " + Preset + " matches " + presetName + ", falling back to built-in table");
                 applyCustomPreset(presetName);
             }
+        } else {
+            AppLog.e(TAG, "applyPreset skipped, equalizer is null for preset: " + presetName);
         }
     }
 
@@ -467,17 +471,22 @@
         // hold at most 32 entries, so only bands 0 to 3 are reached and other bands keep their
         // level.
         if (customBands != null) {
+            int appliedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < customBands.length; i++) {
                 int mappedIndex = mappedBands[i];
                 // Bands the device lacks are skipped with a log, so a table still runs on
                 // equalizers with fewer bands.
                 if (mappedIndex >= 0 && mappedIndex < RoarService.mEqualizer.getNumberOfBands()) {
-                    AppLog.e("Custom mEqualizer ", "apply custom preset ----- ");
+                    AppLog.e("Custom mEqualizer ", "apply custom preset " + presetName + " entry " + i + " -> band " + mappedIndex + " level " + customBands[i]);
                     RoarService.setEquBand((short) mappedIndex, (short) customBands[i]);
+                    appliedCount++;
                 } else {
                     AppLog.e("applyCustomPreset", "Mapped band index " + mappedIndex + " is out of range");
-                }
-            }
+                    skippedCount++;
+                }
+            }
+            AppLog.e("applyCustomPreset", "Preset " + presetName + ": " + appliedCount + " entries applied, " + skippedCount + " skipped");
         } else {
             AppLog.e("applyCustomPreset", "Custom preset bands not defined for: " + presetName);
         }
